Binary stream setters ignore the length they are given: setBinaryStream always drains the whole stream, so a caller that passes a stream positioned inside a larger source gets every remaining byte stored. The declared length should cap how much is read, while negative lengths keep reading to end.

Today setBinaryStream accepts a length argument and never looks at it. The loop calls val.read(bytes) into a 2048-byte buffer and writes whatever comes back until read returns 0 or -1. A caller who hands over a shared stream and says "the next 3000 bytes are the value" gets the whole tail stored instead. For a stream holding 5000 bytes, a length of 3000 currently yields a 5000-byte value, read in chunks of 2048, 2048 and 904. The length 0 case is just as odd: an empty value is asked for, yet the stream is drained.

I want a non-negative length to be an upper bound. Each read asks for at most the smaller of the buffer size and the bytes still owed, and the loop ends when nothing is owed or the stream ends. With the same 5000-byte stream and length 3000, the reads become 2048 and then 952, the value is 3000 bytes long, and the last 2000 bytes stay unread in the caller's stream. With length 0 no read happens and the value becomes an empty array rather than null, which matches a zero-length binary value. A negative length keeps today's behaviour of reading to end of stream. I am not turning a short stream into an error: a caller that overstates the length still gets what the stream holds, as it does now, so nothing that works today starts failing.

The ASCII and Unicode setters pass -1 on purpose, because their length counts characters while the converted stream carries encoded bytes. They keep reading to end. The ASCII setter's comment says setBinaryStream reads to end "either way", which becomes false, so it has to explain that -1 is what asks for reading to end.

The loop still stops when read returns 0 or -1, and the value is still assigned only after reading finishes, so an IOException leaves the earlier value alone. A test should cover a length below the stream size, a length above it, length 0, and -1.

@@ -114,8 +114,8 @@
 				return;
 		  }
 
-		 // The stream length is passed on as -1; setBinaryStream reads to end of stream either
-		 // way.
+		 // The length counts characters, not the encoded bytes, so -1 is passed on to make
+		 // setBinaryStream read to end of stream.
 		 setBinaryStream(getCharEncoding().getASCIIToByteStream(val), -1);
 	 }
 	 
@@ -143,11 +143,21 @@
 		byte[] bytes = new byte[2048];
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 
-		// Reads in 2048-byte chunks until read returns 0 or -1; a 5000-byte stream takes three
-		// reads of 2048, 2048 and 904 bytes.
+		// Reads in chunks of at most 2048 bytes until read returns 0 or -1. A non-negative
+		// length caps the total: a 5000-byte stream with length 3000 takes reads of 2048 and
+		// 952 bytes and leaves the rest unread. A negative length reads to end of stream.
+		int remaining = length;
 		try
 		{
-			while ((n = val.read(bytes)) > 0)  os.write(bytes,0,n);
+			while (remaining != 0)
+			{
+				int want = bytes.length;
+				if (remaining > 0 && remaining < want)  want = remaining;
+				n = val.read(bytes, 0, want);
+				if (n <= 0)  break;
+				os.write(bytes,0,n);
+				if (remaining > 0)  remaining -= n;
+			}
 		}
 		catch (IOException e)
 		{
